SuperSafeIntent promises that extras calls never throw at the caller, and its bulk copy keeps a builder chain going with the same type. Replacing all extras at once, through the platform's replaceExtras with an Intent or a Bundle, gets neither: an exception reaches the caller, and the chain loses the safe type. Both forms should behave like putExtras, including a log entry on failure.

The header says every extras accessor runs the parent call inside a try/catch and that the put methods return this so that chains keep the same type. The Bundle form of putExtras shows the pattern: call the parent, catch Exception, log a short line without a key, return this. The platform Intent also has replaceExtras, in an Intent form and a Bundle form, and this class wraps neither. Those calls go straight to the inherited method, so an exception it throws reaches the caller, and the declared return type is one of the parent's types and not SuperSafeIntent.

The type is the less obvious half. After replaceExtras(bundle) the object is still the same intent at run time, so later overridden calls still dispatch here, but the expression is no longer typed as SuperSafeIntent. A chain that ends in an assignment to SuperSafeIntent therefore needs a cast. Narrowing the return type in an override fixes that, and code that assigns the result to an Intent still compiles. A subclass that overrides replaceExtras with a wider return type would stop compiling; I think that is unlikely, but it is worth a search.

I could build the replacement out of wrapped calls, removing keys one by one and then calling putExtras. That would turn one operation into several, and a failure in the copy would leave the intent already emptied. Delegating to the parent keeps its replacement semantics and matches how putExtras is written. Each form gets its own message, since there is no single key to report and the overload is the only useful detail.

Take an intent holding count = 1 and a call to replaceExtras with a null variable of type Intent. At present the platform method dereferences its source, so a NullPointerException most likely comes out of the call. With the override, the exception is caught, "replaceExtras Intent exception" is logged, and the same intent is returned. With a valid Bundle holding only name = "a", the parent does the same work as before and the result is merely typed more narrowly. The catch covers Exception only, so Errors still propagate, as they do from putExtras. One consequence needs stating in the Javadoc: after a caught failure the earlier extras may still be there, so a caller must not take a normal return as proof that they are gone. Anyone who catches an exception from replaceExtras today will stop seeing it and find only the log line.

The header and the comment on TAG both list which methods log, so both have to name replaceExtras. A test should pin down that a null Intent source does not throw and returns the same instance, that a parent failure in the Bundle form does likewise, and that a successful call drops the old keys, which is what separates it from putExtras. A chained replaceExtras(bundle).putExtra("k", 1) assigned to a SuperSafeIntent covers the return type at compile time.

@@ -1,7 +1,7 @@
 /*
  * Wraps the parent intent so that every extras accessor, plus hasExtra, removeExtra and toUri,
  * runs the parent call inside a try/catch for Exception and never lets that exception reach the
- * caller. The put methods and putExtras log the failure with the key where there is one, then
+ * caller. The put methods, putExtras and replaceExtras log a failure, with the key if any, then
  * return this so builder chains keep going with the same type. The getters log nothing and
  * substitute a fallback: an empty array for array types, the caller's default for primitives, and
  * null for object and list types. The only state kept here is the constant log tag; the extras
@@ -28,8 +28,8 @@
 public class SuperSafeIntent extends SafeIntent {
 
     /**
-     * Log tag for the Logger.e calls in the put methods, putExtras, removeExtra and toUri; the
-     * getters and hasExtra never log.
+     * Log tag for the Logger.e calls in the put methods, putExtras, replaceExtras, removeExtra and
+     * toUri; the getters and hasExtra never log.
      */
     private static final String TAG = "SuperSafeIntent";
 
@@ -134,6 +134,35 @@
     }
 
     /**
+     * Replaces all extras with those of another intent. After a caught failure the earlier extras
+     * may still be in place, and only the log tells the caller so.
+     */
+    @Override
+    public SuperSafeIntent replaceExtras(Intent src) {
+        try {
+            super.replaceExtras(src);
+        } catch (Exception e) {
+            Logger.e(TAG, "replaceExtras Intent exception");
+        }
+
+        return this;
+    }
+
+    /**
+     * Bundle variant of the replacement; a caught failure is handled as in the Intent variant.
+     */
+    @Override
+    public SuperSafeIntent replaceExtras(Bundle extras) {
+        try {
+            super.replaceExtras(extras);
+        } catch (Exception e) {
+            Logger.e(TAG, "replaceExtras extras exception");
+        }
+
+        return this;
+    }
+
+    /**
      * Only Exception is caught, so Errors such as OutOfMemoryError still propagate from any of
      * these put methods.
      */
